Every time the report tree shows freshly fetched data, it selects and clicks the first node: the first leaf when leaf node queries are on, otherwise the first root. When a page re-queries, for example after the user changes a filter, the user's place in the tree is lost and the linked report jumps back to the first node. Callers should be able to name the node they want selected when data is shown. If that node still exists it should be selected, following the same leaf rule. Otherwise today's default selection should apply. Plain showData must behave exactly as it does now.

Today showData fetches the tree model from getReportModel and passes it to addTreeNode. That method nests the model's flat node list through genTreeStructure. If the list is not empty, it deletes all nodes, adds the nested ones, picks a node to select, raises treeNodeClick with that node's parent id and id, and then calls focusNode on it. The pick is fixed. With isLeafNodeQuery true it is getFirstChild(nodes.get(0)), which follows first children down to a leaf. Otherwise it is nodes.get(0). Nothing a caller passes can change it.

This matters because the click is what drives the rest of the page: listeners react to it and usually query the detail report for that node. A page that refreshes the tree after a filter change loses the user's current node. The click then points the detail part at the first node, which the user did not choose. The tree already knows how to find a node by id inside its nested structure, because getTreeNode walks the roots and asks each one for getChildPathNodes. What is missing is a way to steer the selection when data is shown.

The smallest fitting shape is a second showData that takes a preferred node id, with the existing no-argument showData delegating to it with null. The id must be given at the moment of showing, because that is when the click is raised. Selecting a different node afterwards would fire a second click, so listeners would first react to the wrong node and then to the right one. A bean-style property next to LeafNodeQuery is the other shape the file suggests. It does not fit, because that property is meant to be design-time configuration and the preferred node changes with every refresh.

addTreeNode gets a second parameter for the preferred id and decides on a start node. If the id is non-null and non-empty and matches a node in the freshly nested list, that node is the start. Otherwise nodes.get(0) is the start, as today. The existing leaf rule is then applied to the start node rather than always to the first root. With leaf node queries on, the selection is getFirstChild(startNode). Otherwise it is the start node itself.

I apply the leaf rule to the preferred node on purpose. The LeafNodeQuery setting says the report is queried by leaves. Clicking a branch node in that mode would hand listeners a node they do not expect. Descending from the requested node keeps the user in the same part of the tree and still respects the setting. If the preferred node is a leaf, getFirstChild returns it unchanged, because it stops when children are null or empty.

For the lookup I pull the body of getTreeNode's search loop into a private helper that takes the nested root list and an id. getTreeNode then calls the helper after genTreeStructure, and addTreeNode calls the same helper on the list it has just nested. The helper keeps exactly the old loop: roots are searched in order, the first non-empty path wins, and the last element of that path is returned. getTreeNode's results therefore do not change, and the test that expects "A1" for "a1" and null for "c" still holds.

Calling getTreeNode from inside addTreeNode would be the obvious shortcut, but it would be wrong. getTreeNode reads the model's nodes again and runs genTreeStructure on them a second time. genTreeStructure appends each child to its parent's existing children list when that list is already non-null. Running it twice over the same node objects within one showData would therefore double every child list before those nodes reach the control. Searching the list addTreeNode already holds avoids that, and it also avoids a second model read.

Take an example. The model holds A with no parent id, B and C with parent A, and D with parent B. Under the present lines, showData with leaf node queries on selects D and clicks with parent id "B" and id "D". With them off it selects A and clicks with parent id "" and id "A", because genTreeStructure normalizes a null parent id to "". Under the new lines, showData() gives exactly the same results. showData("C") with leaf node queries on selects C, since C has no children. showData("B") selects D in leaf mode and B otherwise.

Now suppose a second root E with child F, and a call to showData("F"). The helper asks A for the path to F and gets nothing. It then asks E and gets a path ending in F, so F is selected and clicked with parent id "E". Finding a root itself, say showData("E") with leaf mode off, depends on getChildPathNodes including the starting node in the path it returns. That is probably so, since the path's last element is documented in the loop's comment as the node with the given id. It still has to be checked against TreeNode. Either way the fallback keeps the call safe: an id that yields no path just selects the default node.

The edge cases follow from the guard order. An empty model still takes the else branch that only calls deleteAllNodes, so no node is looked up, selected or clicked, whatever id is passed. A null or empty preferred id skips the lookup entirely, so the helper never receives null from this path. An id that matches nothing leaves the preferred node null and falls back to nodes.get(0). Duplicate ids behave as they already do in genTreeStructure: the map keeps the later node as parent, and the search returns whatever the first matching root yields.

The sequence of control calls does not change. It is still deleteAllNodes, addNodes, treeNodeClick and focusNode, so the recorded calls in the existing test, deleteAllNodes, addNodes and focusNode, still match. The only difference a caller can observe is which node is clicked and focused, and only when a preferred id is passed and found. The public surface grows by one method, showData(String). Because it is the only single-argument overload, passing a literal null is not ambiguous, and existing calls to showData() compile as before.

Some comments need updating. The field comment on LeafNodeQuery says showData selects the first leaf or first root. That stays true for the default, so I extend it to say that a preferred node takes precedence and that leaf mode descends from it. The example comment in addTreeNode about A, B, C and D also gains the preferred cases. The Chinese comment that describes the leaf/root choice is adjusted so that it describes the fallback. The new showData gets its own Javadoc in the file's bilingual style, and so do the new parameter and the helper.

A test should pin down several cases. Showing with the id of a nested leaf selects that leaf. With leaf node queries on, showing with a branch id focuses that branch's first leaf, and with them off it focuses the branch itself. An unknown id and a null id both focus the same node as showData(). An empty model still records only deleteAllNodes. A test should also check that getTreeNode still returns the same node texts after a showData call with a preferred id, so the refactor of its search loop is shown to be neutral.

@@ -36,6 +36,8 @@
     private AbstractReportTreeModel reportModel;
     /**
      * When true, showData selects the first leaf node; when false, it selects the first root node.
+     * A preferred node id given to showData takes precedence when that node exists; in leaf node
+     * query mode the selection then descends from it to its first leaf.
      */
     private boolean LeafNodeQuery = true;
 
@@ -83,8 +85,22 @@
      * 在报表树显示已获取的数据。
      */
     public void showData() {
+        this.showData(null);
+    }
+
+    /**
+     * 在报表树显示已获取的数据，并优先选中指定节点。
+     * <p>
+     * When a node with the given id exists in the fetched data it is selected instead of the
+     * first node; in leaf node query mode the selection descends from it to its first leaf. A
+     * null or empty id, or an id that matches no node, keeps the default selection.
+     *
+     * @param nodeId
+     *            优先选中的节点ID，可为空
+     */
+    public void showData(String nodeId) {
         IReportTreeModel treeModel = this.getReportModel();
-        this.addTreeNode(treeModel.getTreeModel());
+        this.addTreeNode(treeModel.getTreeModel(), nodeId);
     }
 
     /**
@@ -99,6 +115,97 @@
         List<TreeNode> nodes = treeModel.getNodes();
         // The nesting is rebuilt from the model's node list on each call.
         nodes = genTreeStructure(nodes);
+        return findNode(nodes, nodeId);
+    }
+
+    /**
+     * 在报表树添加树节点数据。
+     * 
+     * @param treeModel
+     *            报表树模型
+     * @param preferredNodeId
+     *            优先选中的节点ID，可为空
+     */
+    private void addTreeNode(TreeModel treeModel, String preferredNodeId) {
+        List<TreeNode> nodes = treeModel.getNodes();
+        nodes = genTreeStructure(nodes);
+        TreeNode selectedNode = null;
+        // With no nodes the tree is only cleared, and no node is selected or clicked.
+        if (!nodes.isEmpty()) { // 为空时只清空，不做选中处理
+            deleteAllNodes();
+            addNodes(nodes);
+            // 优先选中指定节点；节点在刚生成的树形结构中查找，不重复生成结构
+            TreeNode preferredNode = null;
+            if (preferredNodeId != null && !preferredNodeId.isEmpty()) {
+                preferredNode = findNode(nodes, preferredNodeId);
+            }
+            // 指定节点不存在时从第一个根节点开始；叶子节点查询时选中第一个叶子节点，否则选中该节点
+            TreeNode startNode = preferredNode != null ? preferredNode : nodes.get(0);
+            if (this.isLeafNodeQuery()) {
+                // For example, a root A with children [B, C], where B has child D, selects D;
+                // a preferred node B also selects D, while a preferred node C selects C.
+                selectedNode = getFirstChild(startNode);
+            } else {
+                selectedNode = startNode;
+            }
+            // A click is raised with the chosen node's parent id and id before focus moves to it,
+            // so listeners react to the selection.
+            treeNodeClick(selectedNode.getParentid(), selectedNode.getId());
+            focusNode(selectedNode);
+        } else {
+            deleteAllNodes();
+        }
+    }
+
+    /**
+     * 生成树形结构
+     * 
+     * @param nodes
+     *            树节点数据
+     */
+    private List<TreeNode> genTreeStructure(List<TreeNode> nodes) {
+        // Ids map to nodes; when two nodes share an id, the later one is kept in the map.
+        Map<String, TreeNode> nodeMap = new HashMap<>(16);
+        for (TreeNode node : nodes) {
+            nodeMap.put(node.getId(), node);
+        }
+        List<TreeNode> nodeList = new ArrayList<>(10);
+        for (TreeNode node : nodes) {
+            // A node without a parent id becomes a root, and its parent id is normalized to "".
+            if (node.getParentid() == null) {
+                node.setParentid("");
+                nodeList.add(node);
+                continue;
+            }
+            TreeNode p = nodeMap.get(node.getParentid());
+            // A node whose parent id matches no node also becomes a root.
+            if (p == null) {
+                // 有父id，但父节点不存在，置上层节点
+                node.setParentid("");
+                nodeList.add(node);
+                continue;
+            }
+            // Children lists are created on demand and keep the input order.
+            List<TreeNode> children = p.getChildren();
+            if (children == null) {
+                children = new ArrayList<>();
+                p.setChildren(children);
+            }
+            children.add(node);
+        }
+        return nodeList;
+    }
+
+    /**
+     * 在树形结构中查找节点。
+     *
+     * @param nodes
+     *            根节点列表
+     * @param nodeId
+     *            节点ID
+     * @return 找到的节点，不存在时返回null
+     */
+    private TreeNode findNode(List<TreeNode> nodes, String nodeId) {
         List<TreeNode> pathNodes;
         for (TreeNode node : nodes) {
             // Roots are searched in order and the first match wins; the last element of the path
@@ -109,75 +216,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * 在报表树添加树节点数据。
-     * 
-     * @param treeModel
-     *            报表树模型
-     */
-    private void addTreeNode(TreeModel treeModel) {
-        List<TreeNode> nodes = treeModel.getNodes();
-        nodes = genTreeStructure(nodes);
-        TreeNode selectedNode = null;
-        // With no nodes the tree is only cleared, and no node is selected or clicked.
-        if (!nodes.isEmpty()) { // 为空时只清空，不做选中处理
-            deleteAllNodes();
-            addNodes(nodes);
-            // 叶子节点查询时选中第一个叶子节点，否则选中第一个根节点
-            if (this.isLeafNodeQuery()) {
-                // For example, a root A with children [B, C], where B has child D, selects D.
-                selectedNode = getFirstChild(nodes.get(0));
-            } else {
-                selectedNode = nodes.get(0);
-            }
-            // A click is raised with the chosen node's parent id and id before focus moves to it,
-            // so listeners react to the selection.
-            treeNodeClick(selectedNode.getParentid(), selectedNode.getId());
-            focusNode(selectedNode);
-        } else {
-            deleteAllNodes();
-        }
-    }
-
-    /**
-     * 生成树形结构
-     * 
-     * @param nodes
-     *            树节点数据
-     */
-    private List<TreeNode> genTreeStructure(List<TreeNode> nodes) {
-        // Ids map to nodes; when two nodes share an id, the later one is kept in the map.
-        Map<String, TreeNode> nodeMap = new HashMap<>(16);
-        for (TreeNode node : nodes) {
-            nodeMap.put(node.getId(), node);
-        }
-        List<TreeNode> nodeList = new ArrayList<>(10);
-        for (TreeNode node : nodes) {
-            // A node without a parent id becomes a root, and its parent id is normalized to "".
-            if (node.getParentid() == null) {
-                node.setParentid("");
-                nodeList.add(node);
-                continue;
-            }
-            TreeNode p = nodeMap.get(node.getParentid());
-            // A node whose parent id matches no node also becomes a root.
-            if (p == null) {
-                // 有父id，但父节点不存在，置上层节点
-                node.setParentid("");
-                nodeList.add(node);
-                continue;
-            }
-            // Children lists are created on demand and keep the input order.
-            List<TreeNode> children = p.getChildren();
-            if (children == null) {
-                children = new ArrayList<>();
-                p.setChildren(children);
-            }
-            children.add(node);
-        }
-        return nodeList;
     }
 
     /**
